Every cache-entry request gets the same lifetimes: the entry counts as fresh for 30 minutes and usable for one week, and every request runs at normal priority. Callers cannot say that a catalogue should be rechecked every few minutes, that a large asset may be kept for a month, or that a download the user is waiting on should jump the queue. Callers should be able to choose the soft and hard cache lifetimes and the priority per request. Requests built the way they are today must behave exactly as now.

Today the freshness rules live as literals inside parseNetworkResponse. After the response is parsed, the entry's softTtl is set to System.currentTimeMillis() plus 1000 * 60 * 30, and its ttl to a second call of System.currentTimeMillis() plus 1000 * 60 * 60 * 24 * 7. The priority is fixed too. The main constructor assigns Priority.NORMAL, and nothing else ever writes mPriority, as the comment in that constructor admits. So what this class exists to do, turning a download into a Cache.Entry with a chosen lifetime, can only ever produce one lifetime and one scheduling class.

That is a real limit for a request whose whole purpose is to manage cache lifetimes. Volley decides from softTtl when a cached copy should be refreshed in the background, and from ttl when the copy is no longer usable. Different content wants different answers. A feed index may be worth revalidating after a few minutes, while a large immutable file could live far longer than a week. Priority matters because the queue orders requests by getPriority, and user-visible downloads should not wait behind prefetches.

I want per-request lifetimes held in two long fields, mSoftTtlMs and mTtlMs, both durations relative to parse time. The current values become public defaults, DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS. I write them as 1000L * 60 * 30 and 1000L * 60 * 60 * 24 * 7 so the arithmetic is done in long. The old int product of 604,800,000 did fit, but a caller asking for a month or a year would overflow int arithmetic. Long fields remove that trap.

The existing six-argument constructor delegates to a new full constructor. It passes Priority.NORMAL and the two defaults, so its behaviour does not change. The new constructor also takes a Priority, a soft TTL and a hard TTL. I also add a GET-without-cookies convenience form that takes only the two lifetimes, beside the existing four-argument one. The known caller builds its request with that four-argument form, passing url, addHeaders and two anonymous listeners. That path still reaches NORMAL priority and the 30-minute/one-week pair, so it compiles and behaves as today.

The code suggests an alternative: keep the constructors as they are and only add setters. I add setters as well, setPriority and setCacheTtls, because some callers build the request in one place and tune it in another. But construction-time arguments are the primary route, because both values must be settled before the request reaches the queue. Volley's queue probably reads getPriority when the request is inserted, so changing mPriority afterwards would not reorder anything. The setter's comment says so. The TTL fields are read on Volley's worker thread inside parseNetworkResponse, which is another reason to fix them before enqueueing.

I considered letting the server's own Cache-Control values win when present, and falling back to ours only otherwise. That would change what current callers get. Today the code deliberately overwrites whatever HttpHeaderParser.parseCacheHeaders produced, and the comment says so. I keep that override rule and only make the numbers configurable.

Validation belongs in one place, setCacheTtls. The full constructor calls it, so I make it final; an overridable method must not be called from a constructor. A negative duration makes no sense for a lifetime and would produce an entry that is already stale and already expired. I reject negative durations with an IllegalArgumentException whose message carries both values. Zero stays legal. A zero soft TTL means "always revalidate but keep serving the cached copy meanwhile", which is a useful mode. A zero hard TTL means the entry is stored but never usable from cache. That is odd but not wrong.

Then there is a soft TTL larger than the hard one. Volley checks expiry against ttl, so a softTtl beyond it can never matter; the entry expires first. Rather than throwing, I clamp the soft value to the hard one. Then asking for "fresh for two days, usable for one" quietly becomes "fresh for one day, usable for one day", which is the only meaningful reading.

There is a small clock issue as well. The present lines call System.currentTimeMillis() twice, so the two absolute times are based on slightly different instants. I read the clock once into a local now and add both durations to it. Then a clamped pair with equal durations gives exactly equal softTtl and ttl, and the soft time can never land after the hard one.

Large durations need thought now that callers choose them. Something like Long.MAX_VALUE as "never expire" would wrap negative when added to now, and the entry would count as long expired. A small private static helper clamps the sum to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. Both TTL assignments go through it. The helper sits next to the new setters.

Worked examples. Suppose the clock reads 1,000,000 at parse time and the request is built the old way. Before, softTtl becomes 2,800,000 and ttl becomes 605,800,000, give or take a millisecond between the two clock reads. After, the defaults give exactly the same two values from the single reading. Now a caller asks for a soft TTL of 300,000 and a hard TTL of 86,400,000. The entry gets softTtl 1,300,000 and ttl 87,400,000, so Volley refreshes it after five minutes and drops it after a day. With a soft TTL of 172,800,000 and a hard TTL of 86,400,000, the soft value is clamped, and both times come out as 87,400,000.

The fallback path when parseCacheHeaders returns null keeps its current shape. The freshly built entry is still not attached to mResponse, so the configured lifetimes reach the listener but not Volley's store in that case. Changing that would change caching behaviour for current callers, and this task does not ask for it. The comments must stay true. The file header and the block above the TTL assignments both state 30 minutes and one week as fixed facts. They now say these are defaults. The constructor comment claiming nothing changes the priority goes away.

The getters getSoftTtlMs and getTtlMs return the effective, already clamped durations. A caller can see that a clamp happened, and a test can assert it without parsing a response.

Tests should pin down several things. The four- and six-argument constructors still yield NORMAL priority and the 1,800,000 and 604,800,000 durations. A full-constructor request with HIGH priority reports HIGH from getPriority. A null priority falls back to NORMAL. Negative values in either position throw. A soft TTL larger than the hard one is clamped to it. Feeding a NetworkResponse through parseNetworkResponse should give an entry where ttl minus softTtl equals the difference of the configured durations exactly. Finally, a Long.MAX_VALUE hard TTL should give an entry whose ttl is Long.MAX_VALUE and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through Volley and hands the caller a Cache.Entry for the response instead of the
  * body. parseNetworkResponse runs first, on Volley's worker thread, and stores the entry in
- * mCacheEntry with a 30-minute soft TTL and a one-week hard TTL. deliverResponse then passes that
+ * mCacheEntry with a soft and a hard TTL chosen per request (by default 30 minutes and one week),
+ * and the queue priority can be chosen per request as well. deliverResponse then passes that
  * stored entry and the URL to the success listener. Errors reach the failure listener together
  * with this request, and optional extra headers carry the feed version, device type and cookies.
  */
@@ -36,16 +37,40 @@
      * parsing has run.
      */
     private Cache.Entry mCacheEntry;
+    /**
+     * How long after parsing the entry counts as fresh; once this passes, Volley serves the cached
+     * copy but also refreshes it from the network. Never larger than mTtlMs.
+     */
+    private long mSoftTtlMs;
+    /**
+     * How long after parsing the entry may be used at all; once this passes, the cached copy is
+     * treated as expired.
+     */
+    private long mTtlMs;
+
+    /** Default freshness window: 30 minutes. */
+    public static final long DEFAULT_SOFT_TTL_MS = 1000L * 60 * 30;
+    /** Default lifetime: one week. */
+    public static final long DEFAULT_TTL_MS = 1000L * 60 * 60 * 24 * 7;
     
     public CacheEntryRequest(int mMethod, String url, boolean addHeaders, String cookies, CacheEntrySuccessListener successListener, CacheEntryFailureListener errorListener) {
+        this(mMethod, url, addHeaders, cookies, Priority.NORMAL, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, successListener, errorListener);
+    }
+
+    /**
+     * Full form: lets the caller pick the queue priority and how long the resulting cache entry
+     * stays fresh (softTtlMs) and usable (ttlMs), both measured from when the response is parsed.
+     * A null priority means NORMAL; see setCacheTtls for how the lifetimes are checked.
+     */
+    public CacheEntryRequest(int mMethod, String url, boolean addHeaders, String cookies, Priority priority, long softTtlMs, long ttlMs, CacheEntrySuccessListener successListener, CacheEntryFailureListener errorListener) {
         super(mMethod, url, errorListener);
-        // Nothing shown changes this, so every instance runs at NORMAL priority.
-        this.mPriority = Priority.NORMAL;
+        this.mPriority = priority != null ? priority : Priority.NORMAL;
         this.mUrl = url;
         this.mAddHeaders = addHeaders;
         this.mSuccess = successListener;
         this.mFailure = errorListener;
         this.mCookies = cookies;
+        setCacheTtls(softTtlMs, ttlMs);
     }
     
     /**
@@ -53,6 +78,13 @@
      */
     public CacheEntryRequest(String url, boolean addHeaders, CacheEntrySuccessListener successListener, CacheEntryFailureListener errorListener) {
     	this(Request.Method.GET, url, addHeaders, null, successListener, errorListener);
+    }
+
+    /**
+     * Convenience form for a GET with no cookies and custom cache lifetimes.
+     */
+    public CacheEntryRequest(String url, boolean addHeaders, long softTtlMs, long ttlMs, CacheEntrySuccessListener successListener, CacheEntryFailureListener errorListener) {
+    	this(Request.Method.GET, url, addHeaders, null, Priority.NORMAL, softTtlMs, ttlMs, successListener, errorListener);
     }
 
 	@Override
@@ -100,6 +132,41 @@
     @Override
     public Priority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Changes the queue priority; null means NORMAL. The queue orders requests when they are
+     * added, so this only has an effect when called before the request is added.
+     */
+    public void setPriority(Priority priority) {
+        mPriority = priority != null ? priority : Priority.NORMAL;
+    }
+
+    /**
+     * Sets how long after parsing the entry stays fresh and usable. Negative values are rejected;
+     * a soft TTL beyond the hard one is lowered to it, since the entry would expire first anyway.
+     * Call this before the request is added to the queue.
+     */
+    public final void setCacheTtls(long softTtlMs, long ttlMs) {
+        if(softTtlMs < 0 || ttlMs < 0)
+            throw new IllegalArgumentException("Cache TTLs must not be negative: soft=" + softTtlMs + ", hard=" + ttlMs);
+        mTtlMs = ttlMs;
+        mSoftTtlMs = Math.min(softTtlMs, ttlMs);
+    }
+
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    public long getTtlMs() {
+        return mTtlMs;
+    }
+
+    /**
+     * Adds a duration to an absolute time, stopping at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static long addClamped(long now, long durationMs) {
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
     }
     
     @Override
@@ -127,11 +194,13 @@
     	    if(response.headers != null)
     	    	mCacheEntry.etag = response.headers.get("ETag");
         }
-  	    // Both TTLs are absolute times. The soft TTL is 1000*60*30 = 1,800,000 ms after now and
-  	    // the hard TTL is 1000*60*60*24*7 = 604,800,000 ms after now, and both replace any values
-  	    // from the server's cache headers.
-  	    mCacheEntry.softTtl = System.currentTimeMillis() + 1000 * 60 * 30; // 30mins
-  	    mCacheEntry.ttl = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7; // 1 week
+  	    // Both TTLs are absolute times, counted from a single reading of the clock so the soft
+  	    // TTL can never land after the hard one. They are mSoftTtlMs and mTtlMs after now (by
+  	    // default 1,800,000 ms and 604,800,000 ms), and both replace any values from the
+  	    // server's cache headers.
+  	    long now = System.currentTimeMillis();
+  	    mCacheEntry.softTtl = addClamped(now, mSoftTtlMs);
+  	    mCacheEntry.ttl = addClamped(now, mTtlMs);
     	
         return mResponse;
     }
